In the link exception dialog's right-click menu, Paste is the one command whose state is never decided when the menu is built. It stays as MenuUtil left it, so users can be offered Paste when there is nothing to paste.

Let the object that receives the menu's commands also say, if it wishes, whether pasting is possible, and have Paste enabled or disabled accordingly. It should also be possible to bring Paste up to date on a menu that already exists. Receivers that give no answer must keep compiling and get the same menu as today.

The comment on createPopupMenu states the gap openly: Paste is never changed here and keeps whatever state MenuUtil gave it. Delete is set from dialog.isCanDelete() just before the menus are aligned, and Cut borrows the same flag. So the menu reflects what the user can do for the other commands, while Paste shows a state that nobody chose for the situation at hand.

The effect is small but misleading. MenuUtil probably leaves a fresh item enabled, which I infer and would still check, so Paste most likely looks available at all times. A user with nothing suitable to paste picks it, and either nothing happens or the receiver has to cope with an empty paste. A greyed item would say the same thing before the click.

The obvious route would be one more flag on the dialog, read the way isCanDelete is read. I can't rely on that from here, because I don't know that LinkExceptionDialog has such a method, and calling one that does not exist would break the build. The change should stand on its own in the factory and let the dialog take it up when it is ready.

Another route is to look at the system clipboard in the factory and enable Paste when it holds text. I reject that because the factory does not know what doPaste accepts. The receiver may paste from somewhere other than the system clipboard, or may refuse in a state where text is present. A guess in the factory could grey out a paste that works today, which is worse than the present gap.

The object that knows the answer is the one that carries out doPaste, so I ask it. Adding a method to PopupMenuCallback itself would break every class that implements it, and the dialog does implement it. Instead I add PasteAwareCallback, which extends PopupMenuCallback with the single method isCanPaste(). The name follows isCanDelete, so it reads like the flags the dialog already offers.

The factory then needs one decision: if the callback is a PasteAwareCallback, set Paste from its answer, otherwise leave the item alone. The parameter type of createPopupMenu stays PopupMenuCallback, so the dialog's calls, which pass itself as both dialog and callback, compile as they are. A receiver opts in by declaring the wider interface and supplying the one extra method.

I put that decision in a small public method, refreshPaste, rather than inline before the alignment. What can be pasted may change without anything happening in the dialog, so an answer taken when the menu is built can be stale by the time a kept menu is shown again. A caller that holds on to a menu can call refreshPaste just before showing it, and createPopupMenu uses the same method, so both go by one rule.

I considered a listener on the popup that asks again each time it becomes visible. It would be automatic, but it would also silently overwrite a state that a caller had set through enablePopupMenu. An explicit call keeps the caller in charge of when the state changes, and it costs nothing for a menu that is built afresh for each click.

Setting the item goes through enablePopupMenu, which already looks the item up and does nothing when the popup lacks it. The command name now appears in two places, the menu array and refreshPaste, so I give it a constant, PASTE, beside INSERT_ROW. Its value is the same "Paste" text, so the command bound through the array does not change, and callers of enablePopupMenu gain a name to use for that item.

Take a receiver whose isCanPaste() returns false. Under the present lines nothing asks it, so if MenuUtil hands back an enabled item, Paste is still enabled when the menu is returned. Under the new lines refreshPaste calls enablePopupMenu with PASTE and false, and the item is disabled. If the answer becomes true later, another refreshPaste on the same popup enables it. Now take a receiver that implements only PopupMenuCallback: the instanceof test is false, setEnabled is not called for Paste, and the item keeps its state as it does now. A null callback also fails the test, so refreshPaste adds no new failure there.

Several comments need to follow the behaviour. The opening comment says each item is set from the dialog's flags, which was already loose for Paste and should now name the callback as its source. The comment on createPopupMenu must stop saying that Paste is never changed. I also want it to say that states are those at the time of the call, since that is the reason refreshPaste is public. The dialog itself still has to implement the new interface before its users see a difference, and that belongs with its own code.

A test should pin down three things. With a PasteAwareCallback answering false and then true, the Paste item of a newly built menu is disabled and enabled respectively. With a plain PopupMenuCallback, an item put into either state beforehand is left in that state by refreshPaste. Finally, on one kept popup, changing the answer has no effect until refreshPaste is called, and takes effect straight after. A popup without a Paste item is worth one more case, to show that the call passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for the link exception dialog. The five command names are bound to a
  * callback object through an ActionTable and turned into a JPopupMenu by MenuUtil. Each item is
- * then enabled or disabled from the dialog's current flags. The callback interface declares one
- * method per command for the object that receives the chosen action.
+ * then enabled or disabled from the dialog's current flags, except Paste, whose state comes from
+ * the callback object if that object can tell whether pasting is possible. The callback interface
+ * declares one method per command for the object that receives the chosen action. An extended
+ * callback interface adds the question about Paste.
  */
 package com.qualara.rosetta.ui.component;
 
@@ -18,6 +20,9 @@
 
 /**
  * Creates popup menus for the link exception dialog.
+ * <p>
+ * A callback that implements {@link PasteAwareCallback} also decides whether Paste is enabled. With
+ * a plain {@link PopupMenuCallback} the state of Paste is left alone.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n") 
 public class LinkExceptionPopupMenuFactory {
@@ -30,20 +35,28 @@
 	public static final String INSERT_ROW = "ManagePairs.InsertRow";
 
 	/**
+	 * The Paste command, also usable as the type given to enablePopupMenu.
+	 */
+	public static final String PASTE = "Paste";
+
+	/**
 	 * Items appear in the menu in the order of this array.
 	 */
 	private static final String[] MAIN_POPUP_MENU = {
 		INSERT_ROW,
 		"Cut",
 		"Copy",
-		"Paste",
+		PASTE,
 		"Delete"
 	};
 
 	/**
-	 * Cut uses isCanDelete rather than a flag of its own, and Paste is never changed here, so it
-	 * keeps whatever state MenuUtil gave it. Each lookup is null-checked, so a command the menu
-	 * lacks is skipped.
+	 * Cut uses isCanDelete rather than a flag of its own. Paste is set from the callback if that is
+	 * a PasteAwareCallback; with any other callback it keeps whatever state MenuUtil gave it. Each
+	 * lookup is null-checked, so a command the menu lacks is skipped.
+	 * <p>
+	 * The states are those at the time of the call. A caller that keeps the menu can bring Paste up
+	 * to date with refreshPaste before showing it again.
 	 */
 	public static JPopupMenu createPopupMenu(LinkExceptionDialog dialog, PopupMenuCallback callback) {
 		JPopupMenu popupMenu = null;
@@ -64,6 +77,7 @@
 		if (null != menuItem) {
 			menuItem.setEnabled(dialog.isCanDelete());
 		}
+		refreshPaste(popupMenu, callback);
 		MenuUtil.autoAlignMenus(popupMenu);
 		return popupMenu;
 	}
@@ -87,6 +101,18 @@
 			menuItem.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Enables or disables Paste according to the callback's present answer. What can be pasted may
+	 * change while a menu is kept, so this can be called again on a menu built earlier. Leaves the
+	 * item as it is when the callback is not a PasteAwareCallback.
+	 */
+	public static void refreshPaste(JPopupMenu popup, PopupMenuCallback callback) {
+		if (callback instanceof PasteAwareCallback) {
+			boolean canPaste = ((PasteAwareCallback) callback).isCanPaste();
+			enablePopupMenu(PASTE, canPaste, popup);
+		}
+	}
 	
 	@Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n") 
 	public interface PopupMenuCallback {
@@ -100,6 +126,21 @@
 		public void doPaste();
 
 		public void doDelete();
+
+	}
+
+	/**
+	 * A callback that can also tell whether there is anything to paste. Implementing it instead of
+	 * PopupMenuCallback is optional.
+	 */
+	public interface PasteAwareCallback extends PopupMenuCallback {
+
+		/**
+		 * Asked when a menu is built and on each call of refreshPaste.
+		 *
+		 * @return true if doPaste can do something useful at the moment
+		 */
+		public boolean isCanPaste();
 		
 	}
 }
